The message callout can only be shown one way round: the pill sits on the left of the card, and the card always comes in from the left and leaves to the right. A callout meant for the other side of a scene, such as a reply, cannot be built with it. Please let a view be switched to the opposite orientation, with every part of the card placed on the other side and all horizontal motion reversed. Text must stay readable, card size and timing must not change, and views that do not ask for this must look exactly as they do today.

The orientation of this callout is fixed in two separate spots. In notifyChanged the pill is anchored to cardBounds.left + 80 and the body to cardBounds.left + 140, so the layout always reads from the left edge. In onDraw the card offset is the track value times cardWidth times 0.4, with a fixed sign, so the card always arrives from the left and leaves to the right. Nothing a caller can set turns either of these round, short of rewriting the public rectangles and the shared static tables by hand.

Both halves have to turn together. If only the motion is reversed, the card comes in from the right while its pill still sits on the left, which looks like a mistake and not like a reply. If only the layout is reversed, the card slides against its own design. So I want one switch that both notifyChanged and onDraw read.

The card is centred: cardBounds runs from center.x - cardWidth / 2 to center.x + cardWidth / 2. That makes reflection around center.x the natural operation. I can leave the existing placement arithmetic as it is, let it produce the default layout, and then reflect the pill, the four text rectangles and the triangle path. The alternative is a second set of formulas for every rectangle, which doubles the margins that have to be kept in step whenever someone tunes the spacing.

Scaling the canvas by -1 in onDraw is tempting because it is shorter still, but it reverses the glyphs as well, and the text becomes unreadable. Reflecting the rectangles avoids that. A reflected rectangle keeps its width, only its position moves, and the text is still drawn from the rectangle's left edge. A multi-line body therefore stays left-aligned within its own block, which is what I want for readable text.

Some numbers make this concrete. Take center.x 630 and cardWidth 1260, so the card spans 0 to 1260, with innerWidth 700 and bodyWidth 800. Today the pill spans 80 to 780 and the body 140 to 940. Mirrored, the pill spans 480 to 1180, which is 80 in from the right edge, and the body spans 320 to 1120, which is 140 in from it. With the switch off, the reflection step is skipped and the first pair of numbers stands.

The motion follows the same pattern. At cardWidth 1260 the present offset is -504 at frame 0 and 504 at frame 97. With the direction factor at -1 these become 504 and -504, and the hold between frames 50 and 57 stays at zero. The triangle's own shift, 100 to the left at frame 10, becomes 100 to the right, so it still travels the way it points. By default the factor is 1f, so both products come out as they do now. I prefer the factor to swapped values in the tables, because those tables are static and public, and changing them would affect every instance.

The fit rectangle needs no work. It is derived from center and the card size, both of which the reflection leaves alone, so whatever uses it for framing gets the same area. Repeated layout is also safe for the text: bodyBounds is set from scratch on each pass before being reflected, and the pill likewise, so the flip never lands on an already flipped rectangle. The path has to be rebuilt on each pass for the same reason, which I should confirm while I am in there.

The program also refers to this class by its full name as a string, so it is probably created reflectively through the Context constructor. That argues against a new constructor parameter. A public boolean that starts as false fits the other public fields here and leaves construction alone. The cost is that the layout is only refreshed by notifyChanged, so the field's comment has to say that notifyChanged must run after the value changes. Having a setter trigger the layout itself would tie it to center being ready at that moment, which I would rather not assume.

A few comments need care too. The one on the card tables states flatly that the card enters from the left, and that stops being true for a mirrored view. The placement comments in notifyChanged describe the default orientation, so one sentence ahead of the pill should say so once for all of them.

A test should lay out the same texts both ways and check that each mirrored rectangle is the reflection of its default counterpart with equal width, that fitBounds is identical, and that a second notifyChanged gives the same result. Switching back to false and laying out again should restore the default positions. A body exactly 280 narrower than the card is a good boundary: at 980 it spans 140 to 1120 in both orientations.

@@ -25,7 +25,8 @@
 
     /**
      * Card slide factor: -1→0 over frames 0–50, then 0→1 over 57–97. onDraw multiplies it by 40%
-     * of cardWidth, so the card enters from the left and leaves to the right. The last entry, 97,
+     * of cardWidth, so the card enters from the left and leaves to the right; a mirrored view
+     * negates the offset and swaps the two sides. The last entry, 97,
      * is the total frame count.
      */
     public static final int[] cardFrames = {
@@ -100,6 +101,15 @@
      * Reused matrix for the per-frame shift and for undoing it.
      */
     public Matrix translateMatrix = new Matrix();
+
+    /**
+     * Turns the callout round for the opposite side of a scene. When true, the pill sits on the
+     * right of the card with its triangle pointing left, the time moves to the left, name and body
+     * keep their margin to the right edge, and the card enters from the right and leaves to the
+     * left. The text itself stays left-aligned and readable.
+     * Run notifyChanged after changing this, because the layout is only computed there.
+     */
+    public boolean mirrored = false;
 
     public KeyframeTrack cardAnimator = new KeyframeTrack();
     public KeyframeTrack innerAnimator = new KeyframeTrack();
@@ -226,6 +236,8 @@
 
         cardBounds.set(center.x - cardWidth / 2, center.y - cardHeight / 2,
                 center.x + cardWidth / 2, center.y + cardHeight / 2);
+        // All parts are first placed for the default orientation: the pill on the left with its
+        // triangle pointing right, the time on the right. A mirrored view flips them at the end.
         // The pill is inset 80 from the card's top-left corner.
         innerBounds.set(cardBounds.left + 80,
                 cardBounds.top + 80,
@@ -261,6 +273,19 @@
                 cardBounds.left + 140 + bodyWidth,
                 nameBounds.bottom + 80 + bodyHeight);
 
+        if (mirrored) {
+            // Flip every part around center.x. The card is symmetric about that line, so neither
+            // cardBounds nor the fit rect below is affected.
+            mirrorHorizontally(innerBounds);
+            mirrorHorizontally(titleBounds);
+            mirrorHorizontally(timeBounds);
+            mirrorHorizontally(nameBounds);
+            mirrorHorizontally(bodyBounds);
+            Matrix mirrorMatrix = new Matrix();
+            mirrorMatrix.setScale(-1f, 1f, center.x, center.y);
+            trianglePath.transform(mirrorMatrix);
+        }
+
         float totalLeft = center.x - cardWidth / 2;
         float totalRight = cardWidth / 2 + center.x;
         float totalTop = center.y - cardHeight / 2;
@@ -278,11 +303,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final int frame = currentFrame;
+        // A mirrored view plays the same tracks in the opposite horizontal direction.
+        final float direction = mirrored ? -1f : 1f;
         // Card offset with cardWidth 1000: −400 at frame 0, 0 from 50 to 57, +400 at frame 97.
-        float cardTransX = cardAnimator.valueAt(frame) * cardWidth * 0.4f;
+        // Mirrored, the two signs are swapped.
+        float cardTransX = cardAnimator.valueAt(frame) * cardWidth * 0.4f * direction;
         float innerAlphaValue = innerAnimator.valueAt(frame);
-        // The triangle starts 100 left of its resting spot at frame 10.
-        float triangleTransX = triangleAnimator.valueAt(frame) * 100;
+        // The triangle starts 100 left of its resting spot at frame 10, or 100 right of it when
+        // mirrored.
+        float triangleTransX = triangleAnimator.valueAt(frame) * 100 * direction;
         float triangleAlphaValue = triangleAlphaAnimator.valueAt(frame);
 
         // One alpha is applied to all shapes and texts; the triangle paint's alpha is overridden
@@ -335,4 +364,12 @@
             text.strokePaint.setAlpha(alpha);
         }
     }
+
+    /**
+     * Reflects the rectangle around the vertical line through center, keeping its size.
+     */
+    private void mirrorHorizontally(RectF bounds) {
+        bounds.set(2 * center.x - bounds.right, bounds.top,
+                2 * center.x - bounds.left, bounds.bottom);
+    }
 }
